The export tests hide what went wrong. An export that never finishes keeps the test waiting forever. One that fails where success is expected only shows up later, through a check on the output file, and the real exception is never reported. Progress values and the stored exception also carry over from one export to the next within a test, and the cancellation test never confirms that the source is being opened when it cancels. Make these tests end in bounded time, report the actual cause, and judge each export on its own result.

The helper run starts an export and then loops on Thread.sleep(5) and idle() until the job is complete. That loop has no other way out. Because export runs on Dispatchers.Main, which advances only while the looper is idled, a lost resume or a blocked worker leaves job completion false for good. The test then hangs, and whoever runs the build learns only that something stopped, not which export it was or why.

The second weakness is the stored exception. A BaseException is kept in err, but the only check that reads it is the one in failureIsAnExportError. In writesClippedSpanWithoutAudioWhenAsked, a failed export goes straight on to mp4Samples(out), so the test fails on a missing file or on a list of samples that does not match. The exception that explains the failure sits in err and is never printed.

The third weakness is that nothing resets p and err between runs. Suppose the first export reports 0.5 and 1, and the second one reports nothing. The list still ends in 1, so a check of p.last() after the second run would pass on the first run's value. Today that check exists only after the first run, which means the progress of the export without audio is not examined at all. If run empties p and sets err to null before it starts the job, the same sequence gives an empty list after the second run, and lastOrNull() returns null, which fails against 1f with a clear message.

I want the waiting in one place, because the cancellation test needs to wait for something other than job completion. A helper idleUntil takes a description and a condition, idles until the condition holds, and throws an AssertionError once 30 seconds have passed. It passes err as the cause, so if the export has already failed while the test is waiting for another event, the reason still appears in the report. run then becomes a reset, a start and a wait for job.isCompleted, and it cancels the job on the way out. That has no effect on a job that has completed, and it asks a stuck one to stop.

The limit has to be real time. Every turn of the loop moves Robolectric's clock by 100 ms through idleFor, while it sleeps for only 5 ms. A 30 second limit on that simulated clock would run out after 300 turns, which is only about a second and a half of sleeping, and a slow machine could fail for no good reason. System.nanoTime in the test measures what I mean. Comparing the difference with zero, instead of comparing two readings directly, is the usual safe way to use it. JUnit's own timeout on @Test is the obvious alternative, but it moves the test body to another thread in JUnit's own implementation, and these tests depend on the thread that idles the main looper.

For exports that must succeed I add runOk on top of run. It throws an AssertionError with the stored exception as its cause, and then requires the last progress value to be exactly 1. The progress check moves there from writesClippedSpanWithoutAudioWhenAsked, so it now covers both exports in that test as well as the final one in the cancellation test. I keep run separate, because failureIsAnExportError needs to look at err without having it thrown.

The cancellation test has a timing gap of its own. It calls start, idles once and cancels, and its comment says that the export is stuck in openFile at that point. Nothing verifies this. If the open happens on a worker thread, which is probably the case since the test would otherwise block inside idle(), the cancel can arrive before the worker gets to openFile. The test would then pass without covering the blocked open. A second latch, counted down on entry to openFile, lets the test idle until the open has really begun and only then cancel.

The end of that test also needs care, because it exports to the same out again. If the cancelled job were still unwinding, two exports could touch one file, and a late exception could land in err after run has cleared it. Waiting for job.isCompleted before the checks rules that out for the coroutine itself. I keep the existing 500 ms sleep as well, since a worker that outlives the job would not be covered by job completion, and the check that out stays empty should still give such a worker time to misbehave.

Resetting the state also makes a useful new case possible. After the unreadable file has produced an ExportException, the same test can export a good source without audio to the same out and compare the samples with mp4Vids(3, 50, 12), sorted. That is the same expectation the existing test has for an export without audio. It pins down that a failure does not spoil the next export, and under the old helper the leftover exception would have made runOk fail wrongly. The type check on err also gets err as its message, so a wrong exception type is named.

The comment at the top says that each run idles until the job completes, which would no longer be the whole truth, so it has to mention the limit and the reset. No existing assertion is weakened, and the exporter itself is not touched. What still has to be checked is that the exporter reports 1 at the end of an export without audio and of one from a source with only a video track. I expect both to hold, since an export with audio already has to end at that value.

@@ -2,7 +2,8 @@
  * Exercises VideoExporter in mode 2, writing an MP4 from a source made by mp4Source, with
  * DeviceStandIn installing the media store provider. export runs in a coroutine on
  * Dispatchers.Main, so each run is driven by idling Robolectric's main looper until the job
- * completes. Progress values collect in p, and a BaseException is kept in err.
+ * completes or a time limit passes. Progress values collect in p, and a BaseException is kept
+ * in err. run clears both first, so afterwards they describe that run alone.
  */
 package unnamed
 
@@ -37,10 +38,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Alternates short sleeps with idling the main looper until the job is complete. A coroutine
-     * dispatched on Main advances only when that looper is idled.
+     * Alternates short sleeps with idling the main looper until done holds. A coroutine
+     * dispatched on Main advances only when that looper is idled. After 30 seconds of real time
+     * the test fails, naming what it waited for, with err as the cause.
      */
-    private fun run(src: Uri, audio: Boolean) = start(src, audio).let { while (!it.isCompleted) { Thread.sleep(5); idle() } }
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Not Robolectric's clock, which idle moves on by 100 ms each turn.
+        val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        while (!done()) {
+            if (System.nanoTime() - end > 0) throw AssertionError("gave up waiting for $what", err)
+            Thread.sleep(5)
+            idle()
+        }
+    }
+
+    /** Runs one export to its end, leaving only its own results in p and err. */
+    private fun run(src: Uri, audio: Boolean) {
+        p.clear()
+        err = null
+        val job = start(src, audio)
+        // Cancelling matters only when the wait gave up; a completed job ignores it.
+        try { idleUntil("the export to end") { job.isCompleted } } finally { job.cancel() }
+    }
+
+    /** Like run, for an export that must succeed: a stored exception fails the test. */
+    private fun runOk(src: Uri, audio: Boolean) {
+        run(src, audio)
+        err?.let { throw AssertionError("export failed: $it", it) }
+        // The last progress value reported must be exactly 1.
+        assertEquals(1f, p.lastOrNull())
+    }
 
     @Test fun writesClippedSpanWithoutAudioWhenAsked() {
         DeviceStandIn.install(mp4App)
@@ -49,12 +76,10 @@
         // mp4Vids(3, 0, 12) with each string's first character replaced by "a". Both sides are
         // sorted, so the order across tracks is not checked.
         val v = mp4Vids(3, 50, 12)
-        run(src, true)
+        runOk(src, true)
         assertEquals((v + mp4Vids(3, 0, 12).map { "a" + it.drop(1) }).sorted(), mp4Samples(out))
-        // The last progress value reported must be exactly 1.
-        assertEquals(1f, p.last())
         // Asking for no audio must leave only the video samples in the rewritten file.
-        run(src, false)
+        runOk(src, false)
         assertEquals(v.sorted(), mp4Samples(out))
     }
 
@@ -63,21 +88,28 @@
         // A file holding just "?" can't be read as media, and the failure reaches err as an
         // ExportException.
         run(Uri.fromFile(File(mp4App.filesDir, "x").apply { writeText("?") }), true)
-        assertTrue(err is ExportException)
+        assertTrue("stored: $err", err is ExportException)
+        // The failure must not affect the next export, which writes a good source to the same file.
+        runOk(Uri.fromFile(mp4Source("video/avc", "audio/mp4a-latm")), false)
+        assertEquals(mp4Vids(3, 50, 12).sorted(), mp4Samples(out))
     }
 
     @Test fun cancellingTheCoroutineStopsTheExport() {
         val src = mp4Source("video/avc")
+        val opened = CountDownLatch(1)
         val gate = CountDownLatch(1)
-        // openFile blocks on gate, so the export is stuck opening the source while the job is
-        // cancelled.
+        // openFile reports through opened that it was entered and then blocks on gate, so the
+        // export is stuck opening the source while the job is cancelled.
         DeviceStandIn.install(mp4App, object : MediaStoreStandIn() {
-            override fun openFile(uri: Uri, mode: String) =
-                ParcelFileDescriptor.open(src.also { gate.await() }, ParcelFileDescriptor.MODE_READ_ONLY)
+            override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+                opened.countDown()
+                gate.await()
+                return ParcelFileDescriptor.open(src, ParcelFileDescriptor.MODE_READ_ONLY)
+            }
         })
         val u = Uri.parse("content://media/external/video/media/1")
         val job = start(u, true)
-        idle()
+        idleUntil("the source to be opened") { opened.count == 0L }
         job.cancel()
         idle()
         gate.countDown()
@@ -85,9 +117,11 @@
         // out empty.
         Thread.sleep(500)
         idle()
+        // The next export writes to out as well, so the cancelled one must be over first.
+        idleUntil("the cancelled export to end") { job.isCompleted }
         assertTrue(job.isCancelled)
         assertEquals(0L, out.length())
-        run(u, true) // the same source exports when not cancelled
+        runOk(u, true) // the same source exports when not cancelled
         assertTrue(out.length() > 0)
     }
 }
